Selecting an item whose label is drawn by the painter-and-text variant of LabelContent changes the text size, not just its look. Unhighlighted labels are pinned to an 11-unit caption size. Highlighted labels keep whatever size the accent style carries, so the text grows or shrinks and the row height jumps when the selection moves. Highlighting should only recolor the label in the danger color and switch to the accent look, at the same size as the unhighlighted text. The second variant, which hands off to CategoryContent, must stay exactly as it is.

In the id 0 branch of h, the label's style is built in two halves. When $highlighted is true, the code takes TextStyles.accentStyle, sets color to AppColors.Danger, leaves fontSize at 0L and uses mask 16777214. Otherwise it takes TextStyles.captionStyle, sets fontSize to n0.c_2.G(11), leaves color at 0L and uses mask 16777213. Both then go through one call to E0.I_2.a with that base style, color, fontSize and mask, and the result is passed to I.B_2.b as the label's style.

The two masks differ only in their lowest two bits. 16777214 clears bit 0 and 16777213 clears bit 1. Read against the arguments, bit 0 probably belongs to color and bit 1 to fontSize, and a cleared bit means that argument is applied while a set bit keeps the base style's own value. The 0L placeholders fit this reading: each branch fills in exactly the argument whose bit it clears. So the unhighlighted label is caption-colored at 11 units, and the highlighted label is Danger-colored at accentStyle's own size, because its fontSize bit is still set and its 0L size is discarded.

That asymmetry is the bug. The flag is meant to mark a selected entry. The music components pass their selected state in as highlighted, so one entry flips between the two styles whenever the selection changes. The accent style is probably larger than 11 units, and since the text is laid out on a single line next to a 13-unit icon, a size change changes the row height. Every selection change then makes the list jump. Nothing in the highlighted branch asks for a different size; it just never sets one.

The fix is to apply the same 11-unit size in both cases and let the flag pick only the base style and the color. For the highlighted case this means passing n0.c_2.G(11) as fontSize and clearing both low bits, which gives mask 16777212. The unhighlighted call keeps captionStyle, 0L for color, the same size and mask 16777213, so its output is the same as today.

I could patch the existing branches in place, setting fontSize in the true branch and changing its mask, and keep the four mutable locals. But those locals exist only because each branch assigns half the arguments and leaves placeholders in the other half. That split is what let the size go missing. I would rather move the style choice into a small private static method that computes the size once and returns the finished style from one of two complete E0.I_2.a calls. Each call then shows all its overrides together. The size sits in a named constant, so it cannot drift between the two calls again, and h shrinks to one line that asks for the style. E0.I_2.a is already called statically here with plain values, so calling it from a static helper outside the composer flow changes nothing about when or how it runs.

The surrounding composer bookkeeping stays as it is. The T/p group around the optional painter is still opened and closed in the same order, and the skip check on the flags is untouched. The painter still draws with AppColors.Danger and size 13 whenever it is not null. The I.B_2.b call keeps all its arguments except that textStyle now comes from the helper. The default branch for id 1 is not touched at all, so the CategoryContent call with its shifted flags is unchanged. The comment above the old branches describes the per-branch masks and has to be rewritten. The header comment, which says only that the style depends on $highlighted, gains a note that both styles share one size.

Take a label "Jazz" with a painter. With $highlighted false, the present code calls E0.I_2.a(captionStyle, 0L, G(11), …, 16777213), and the new code makes the same call. With $highlighted true, the present code calls E0.I_2.a(accentStyle, Danger, 0L, …, 16777214), which keeps accentStyle's own size. The new code calls E0.I_2.a(accentStyle, Danger, G(11), …, 16777212), so the text stays at 11 units and only its color and the accent traits change.

One edge case is a label created with a null painter: only the text is emitted, and the size fix applies to it the same way. Another is an accent style that already happens to be 11 units. For it the override is a no-op, which is harmless.

A test should build the style for both flag values and check three things: the two font sizes are equal, the highlighted color is AppColors.Danger, and the unhighlighted style matches captionStyle copied with an 11-unit size and nothing else. A screenshot or layout test of a row should show the same height before and after its flag flips.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two behaviors, chosen by the $id that each constructor fixes. Id 0 draws
- * an optional painter followed by a text label whose style depends on $highlighted. Id 1 passes a
+ * an optional painter followed by a text label whose style depends on $highlighted; both styles
+ * share one font size, so toggling the flag never changes the height of the label. Id 1 passes a
  * MainViewModel, the incoming PlaylistIndex, an ItemKind and the flag to
  * StreamScreensKt.CategoryContent. $content and $label are typed Object so both uses fit one
  * class, and h casts them back according to the id.
@@ -20,6 +21,9 @@
     public final boolean $highlighted;
     public final Object $label;
 
+    /** Font size used by the id 0 label whether or not it is highlighted. */
+    private static final int LABEL_FONT_SIZE = 11;
+
     public LabelContent(k0.e_2 painter, boolean highlighted, String str) {
         this.$id = 0;
         this.$content = painter;
@@ -32,6 +36,21 @@
         this.$content = appViewModel;
         this.$label = itemKind;
         this.$highlighted = highlighted;
+    }
+
+    /**
+     * Builds the text style for the id 0 label. Both variants use LABEL_FONT_SIZE so that
+     * highlighting a label changes only its look, not the size of its text.
+     */
+    private static E0.I_2 labelStyle(boolean highlighted) {
+        long fontSize = n0.c_2.G(LABEL_FONT_SIZE);
+        // Highlighted labels take accentStyle recolored with AppColors.Danger, and others keep
+        // captionStyle's own color. The mask tells E0.I_2.a which of color and fontSize to apply,
+        // and fontSize is applied in both cases.
+        if (highlighted) {
+            return E0.I_2.a(TextStyles.accentStyle, AppColors.Danger, fontSize, null, null, 0L, 0L, null, null, 16777212);
+        }
+        return E0.I_2.a(TextStyles.captionStyle, 0L, fontSize, null, null, 0L, 0L, null, null, 16777213);
     }
 
     @Override
@@ -55,25 +74,7 @@
                         w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(companion, 6));
                     }
                     composer.p(false);
-                    E0.I_2 baseStyle;
-                    long color;
-                    int mask;
-                    long fontSize;
-                    // Highlighted labels take accentStyle recolored with AppColors.Danger, and
-                    // others take captionStyle with n0.c_2.G(11). The mask passed to E0.I_2.a
-                    // differs with each choice.
-                    if (this.$highlighted) {
-                        baseStyle = TextStyles.accentStyle;
-                        color = AppColors.Danger;
-                        mask = 16777214;
-                        fontSize = 0L;
-                    } else {
-                        baseStyle = TextStyles.captionStyle;
-                        fontSize = n0.c_2.G(11);
-                        mask = 16777213;
-                        color = 0L;
-                    }
-                    E0.I_2 textStyle = E0.I_2.a(baseStyle, color, fontSize, null, null, 0L, 0L, null, null, mask);
+                    E0.I_2 textStyle = labelStyle(this.$highlighted);
                     I.B_2.b((String) this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57342);
                 }
                 return t3.n_2.a;
